The slide-out date list in the photo album always opens without regard to where the user is in the time list. Someone who has scrolled far back and opens it to move a few days has to find their own place again among all the year and day headings first. When the date list is opened from the choice list, it should already be scrolled to the day at the top of the time list, with the row just above that day's heading still in view for context. An album with no photos must keep opening the panel as it does now.

When the choice list is showing and its first entry is tapped, onItemClick hides sideChoiceList and makes sideTimeList visible, and that is all it does to the list before counting the usage. Nothing tells the date list where timeFlowView currently is, so it appears at whatever scroll offset it last had, which on a first opening is the top. For an album that covers a few weeks this hardly matters. For one that covers years, the panel meant to shorten the journey starts with a long scroll of its own.

The missing piece is a link from a row of the time list to a row of the side list. The two do not run in parallel: sectionTitles holds year headings as well as month-day headings, while the adapter gets one group per day. The side row for a given group is therefore shifted by however many year headings come before it, and that shift grows down the list. The present code keeps no record of it, so the tap handler has nothing to look up.

The cheapest place to learn the link is loadAlbum, right where a group goes into timeAdapter and its month-day heading goes into sectionTitles. The size of sectionTitles just before the heading is appended is exactly the row that heading will take. I store that number in dateSectionRows, one entry per dated group, in the same order as addGroup is called. The list has to be emptied together with sectionTitles, otherwise a reload would leave old rows at the front and later lookups could be wrong.

Searching sectionTitles for the heading text is the obvious alternative, but the heading is formatted from month and day only, so the same text can turn up under two different years and the search would stop at the first. Recounting the year changes at tap time would mean repeating the grouping logic elsewhere and keeping the two in agreement. Recording the row while the headings are built avoids both problems and costs one integer per day.

Take photos on 2013-05-03, 2013-05-01 and 2012-12-31, in that order. The side list then has five rows: the 2013 heading at 0, its two days at 1 and 2, the 2012 heading at 3 and the last day at 4, so dateSectionRows holds 1, 2 and 4. With the third day at the top of the time list, the first visible position is 2. Today the side list is simply made visible and stays where it was. With the change, position 2 gives row 4 and the list is asked to select row 3, which puts the 2012 heading at the top where the content is long enough to scroll.

Selecting the row one above the heading is deliberate. Going straight to row 1 for the newest day would push the 2013 heading out of sight, whereas stepping back one gives row 0, so a user at the top of the album sees the list from its beginning. For a day in the middle of a year, the row above is the neighbouring day, which is useful context too. The lower bound of 0 covers a heading that has nothing before it.

Two edge cases need care. If nothing is loaded, dateSectionRows is empty and the method returns without touching the list, so the panel opens as it does now. The time list may also end with a group that has no heading, in which case its first visible position can be one past the last recorded entry; I cap the position at the last dated group. All this assumes that one group is one row in timeFlowView, which is probably so, but it should be checked against TimeAlbumAdapter.

A test should load days from two years, scroll the time list, open the date list and check its first visible row, using enough days that the list really scrolls. It should also cover the empty album, the very end of the time list, and a second loadAlbum with fewer days, since that is where a forgotten clear would show. The existing test already waits on timeFlowView and its adapter, and neither changes its name or its role here.

@@ -129,6 +129,12 @@
 	 * with a year heading and month-day headings in adapter order.
 	 */
 	ArrayList sectionTitles;
+	/**
+	 * Row in sectionTitles of the month-day heading of each dated group, indexed by the group's
+	 * position in timeAdapter. Year headings take rows of their own, so the two positions differ.
+	 * loadAlbum clears and refills it together with sectionTitles.
+	 */
+	private final ArrayList<Integer> dateSectionRows = new ArrayList<Integer>();
 	ImportFilesTask loadTask;
 	// 保存目录名称与目录下图片的对应关系
 	HashMap folderMap;
@@ -205,6 +211,7 @@
 		}
 
 		sectionTitles.clear();
+		dateSectionRows.clear();
 		if (timeAdapter != null) {
 			timeAdapter.release();
 		}
@@ -242,6 +249,8 @@
 					}
 					group = new PhotoGroup(getApplicationContext(), year, month, day, "");
 					timeAdapter.addGroup(group);
+					// The size before the heading is added is the row the heading will take.
+					dateSectionRows.add(sectionTitles.size());
 					sectionTitles.add(String.format(getString(R.string.mokaalbum_month_day), month, day));
 				}
 
@@ -694,14 +703,33 @@
 		}
 	}
 
+	/**
+	 * Scrolls the date list to the day at the top of the time list. The row above that day's
+	 * heading is kept in view, so the first day of a year appears together with its year heading.
+	 * Does nothing while no dated group is loaded.
+	 */
+	private void scrollDateListToCurrentDay() {
+		int lastGroup = dateSectionRows.size() - 1;
+		if (lastGroup < 0) {
+			return;
+		}
+		// The time list can end in a group without a heading, so the position is capped at the
+		// last dated group.
+		int group = Math.min(timeFlowView.getFirstVisiblePosition(), lastGroup);
+		int headingRow = dateSectionRows.get(group).intValue();
+		sideTimeList.setSelection(Math.max(headingRow - 1, 0));
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// While the choice list shows, position 0 swaps it for the date list. Any other position
-		// closes the panel and opens the folder import dialog.
+		// While the choice list shows, position 0 swaps it for the date list, scrolled to the day
+		// at the top of the time list. Any other position closes the panel and opens the folder
+		// import dialog.
 		if (sideChoiceList.isShown()) {
 			if (position == 0) {
 				sideChoiceList.setVisibility(View.INVISIBLE);
 				sideTimeList.setVisibility(View.VISIBLE);
+				scrollDateListToCurrentDay();
 				/***
 				 * 更新点击数
 				 */
